establishConnection binds whatever address, mask and gateway are cached, as long as none of them contains a space or control character. A connection that was never configured, with the all-zero defaults, gets loaded and bound as if it were real. A typo such as 10.1.2.300, a non-contiguous mask, or a gateway on another subnet goes straight to the console. A missing registry value reaches it as the word "null".

Establishing should only happen when the three values form a usable IPv4 setup. Otherwise nothing should run, and any existing binding should stay in place. Callers need a way to find out why.

Today the only gate in establishConnection is isSingleArgument, applied to m_address, m_mask and m_gateway. It rejects a value that contains a character at or below space, DEL, whitespace or an ISO control character. Anything else passes, including null, and isSingleArgument returns true for null explicitly. After that check the method goes on to look up the key and run the console load and bind commands built from the cached values.

That check protects the console command line. It says nothing about whether the values are an IPv4 configuration. The constructor's own comment describes the case that worries me most. A brand new key gets generated default values, 0.0.0.0 for all three. Those defaults have no separators, so they pass isSingleArgument, and establishConnection would run the load line and bind an unconfigured connection. The else branch notes that any of the three may be null when the registry value is absent, and the comment right there says isSingleArgument accepts null. So a missing mask would be concatenated into the command as the text "null".

I want one place that decides whether the cached data can be bound, and I want it public. establishConnection returns void and swallows registry errors, so a caller has no way to learn why nothing happened. I am adding validateConnectionData. It returns null when the data is usable and a short description of the first problem otherwise. establishConnection calls it right after the commit and returns if it is not null. The method reads only the cached fields and touches no registry key, so it is cheap and safe to call at any time.

I considered validating in the setters instead. The class is built around a cache that setters change freely and that commitConnectionData writes later. The setName comment says plainly that no validation happens there. Checking each setter alone also cannot catch the real cross-field errors. A gateway can only be judged against the address and the mask, and a caller setting all three one at a time would pass through invalid intermediate states. So the check belongs at the point of use, and the setters stay as they are, with their comment pointing to where validation now happens.

The order inside establishConnection stays the same: commit first, then check. Invalid data is still written to the registry, as it is today. I do not want to change what commitConnectionData stores or turn the registry into something that only holds "good" values. Other code may read those keys, and the commit method's contract is simply to mirror the cache. I say this in the javadoc of both methods so nobody assumes commit validates.

The parsing has to be strict, because it also takes over the job of isSingleArgument. parseDottedQuad accepts exactly four parts separated by dots. Each part is one to three ASCII digits with a value of at most 255. Any other character, including spaces, tabs, control characters and non-ASCII digits, makes it return -1. Null also returns -1. Anything the parser accepts is therefore a single console argument, so isSingleArgument can go and the constructor comment that mentions it must change. I also refuse a leading zero in a multi-digit part, such as "010". That form is ambiguous and may be read as octal, and a canonical spelling is what ends up in the bind line. The end of the string is treated as a final separator. That makes a trailing dot, an empty part, or a fifth part fail naturally.

For the mask I need contiguous one bits followed by zero bits. I invert the 32-bit value and test whether the inverted value plus one shares no bits with it. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and their AND is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is refused. A mask of 0.0.0.0 would pass that bit test, so I reject a zero mask explicitly.

For the address I check 0.0.0.0 first, with its own message that the address is not configured. That is the default state and the most likely failure, and it should read as such rather than as a mask complaint. Then the address must be unicast: first octet not 0, not 127, and below 224. It also must not be the network or broadcast address of its subnet. The host-part check is skipped when the host bits are 1 or fewer, which covers a /31 or /32 subnet where those addresses do not exist.

For the gateway, 0.0.0.0 means no gateway and is accepted. That keeps the all-zero gateway working for a configured address with no router. Any other gateway must be unicast, on the same network as the address under the mask, different from the address, and itself a usable host. With a /32 mask the same-subnet test forces the gateway to equal the address, so the only accepted gateway there is 0.0.0.0. That is the right answer.

Take the defaults of a fresh key: address, mask and gateway all 0.0.0.0. Today all three pass isSingleArgument and the method proceeds to load and bind. With the new check, validateConnectionData returns "address is not configured" and establishConnection returns before opening the key. No console command runs and m_established stays false.

Now take address 10.1.2.3, mask 255.255.255.0 and gateway 10.1.3.1. Today the bind goes ahead. Now the gateway's network part is 10.1.3.0 against 10.1.2.0, so the check reports "gateway 10.1.3.1 is not on the same subnet as address 10.1.2.3" and nothing runs. Address 10.1.2.300 would previously have been bound. Now it fails parsing with "address "10.1.2.300" is not a dotted decimal IP address". Address 10.1.2.3 with mask 255.255.255.0 and gateway 10.1.2.1 passes every test and establishes exactly as before.

A connection that is already established and then gets bad values keeps behaving the way separator failures behave today. The method returns before the unbind, so the previous binding stays live instead of being torn down and replaced with nothing. For valid data nothing about the commands changes. The check only decides whether they run.

Comments need mending in several places. The class summary should say the load and bind only happen when the data validates. The constructor's note about null values should point to the new check instead of isSingleArgument. The note about generated defaults should say that 0.0.0.0 counts as unconfigured. The setName remark, the commit javadoc and the establish javadoc should describe where validation sits. The comment above the old separator check gets replaced, since its reasoning now lives in the parser.

Tests should pin down several things. A fresh connection does not establish. Null in any of the three fields is reported. Leading zeros, a part of 256, three or five parts, and embedded or trailing spaces are all refused. The non-contiguous mask 255.0.255.0 is refused, and so is a zero mask. The network and broadcast addresses of a /24 are refused, while both addresses of a /31 are allowed. A gateway of 0.0.0.0 is accepted, and gateways off the subnet or equal to the address are refused. A valid triple returns null.

@@ -5,8 +5,9 @@
 
 /**
  * Holds a cached copy of one connection's name, address, mask and gateway. Setters change only the
- * cache, commitConnectionData writes it to the registry, and establishConnection commits and then
- * runs console load and bind commands.
+ * cache, commitConnectionData writes it to the registry, and establishConnection commits and then,
+ * only if validateConnectionData finds the address, mask and gateway usable as an IPv4
+ * configuration, runs console load and bind commands.
  */
 public class ApplianceIPNetworkConnection
 {
@@ -89,7 +90,9 @@
 			//	Open the network connection registry area and get the name to use.
 			//	The name may be null (for a brand new key) so we generate a default
 			//	IP address, mask, gateway, and name from the sNetConnection 
-			//	parameter.  Do that.
+			//	parameter.  Do that.  The default address of 0.0.0.0 counts 
+			//	as not configured, so establishConnection does nothing until 
+			//	a real address, mask, and gateway have been set.
 			//
 			rkNet = m_rkNWA.create(m_sNetConnection, 63);
 			// The slot is written on every construction, even for an existing key.
@@ -112,7 +115,8 @@
 			//
 			else {
 				// Any of these may be null if its value is absent from the registry.
-				// isSingleArgument accepts null.
+				// validateConnectionData reports a null value as a problem, so
+				// establishConnection does nothing until the value is set.
 				m_address = rkNet.getStringValue(HARDWARE_SETTINGS_ADDRESS);
 				m_mask = rkNet.getStringValue(HARDWARE_SETTINGS_MASK);
 				m_gateway = rkNet.getStringValue(HARDWARE_SETTINGS_GATEWAY);
@@ -150,7 +154,8 @@
 	{
 		m_name = sName;
 		// Marking the data uncommitted makes the next commit or establish write all four values,
-		// not just this one. No validation is done here.
+		// not just this one. No validation is done here; establishConnection checks the address,
+		// mask and gateway together (see validateConnectionData) before it binds.
 		m_committed = false;
 	}
 
@@ -234,10 +239,93 @@
 	
 	
 	/**
+	 *	Check the address, mask, and gateway held by this object and 
+	 * 	report the first problem found.  establishConnection() makes the 
+	 * 	same check and does nothing when it fails, so a caller can use 
+	 * 	this method to find out why a connection was not established.  
+	 * 	The registry is neither read nor changed.
+	 * 	@return	null if the data can be bound, otherwise a description 
+	 * 			of the first problem found
+	 */
+	public String validateConnectionData()
+	{
+		long	lAddress;
+		long	lMask;
+		long	lGateway;
+		long	lHostBits;
+
+
+		//
+		//	Each value must be a dotted decimal IPv4 address.  An address 
+		//	of 0.0.0.0 is the default for a new connection and means the 
+		//	connection has not been configured yet.
+		//
+		lAddress = parseDottedQuad(m_address);
+		if (lAddress < 0)
+			return("address \"" + m_address +
+				"\" is not a dotted decimal IP address");
+		if (lAddress == 0)
+			return("address is not configured");
+		lMask = parseDottedQuad(m_mask);
+		if (lMask < 0)
+			return("mask \"" + m_mask +
+				"\" is not a dotted decimal IP address");
+		lGateway = parseDottedQuad(m_gateway);
+		if (lGateway < 0)
+			return("gateway \"" + m_gateway +
+				"\" is not a dotted decimal IP address");
+
+		//
+		//	The mask must be a run of one bits followed only by zero bits, 
+		//	and at least one bit must be set.
+		//
+		if (lMask == 0 || !isContiguousMask(lMask))
+			return("mask " + m_mask + " is not a valid subnet mask");
+
+		//
+		//	The address must be a unicast host address, and it must not 
+		//	be the network or broadcast address of its subnet.
+		//
+		lHostBits = ~lMask & 0xFFFFFFFFL;
+		if (!isUnicastAddress(lAddress))
+			return("address " + m_address + " is not a unicast host address");
+		if (!isUsableHost(lAddress, lHostBits))
+			return("address " + m_address +
+				" is the network or broadcast address for mask " + m_mask);
+
+		//
+		//	A gateway of 0.0.0.0 means there is no gateway.  Any other 
+		//	gateway must be a different usable host on the same subnet 
+		//	as the address.
+		//
+		if (lGateway != 0) {
+			if (!isUnicastAddress(lGateway))
+				return("gateway " + m_gateway +
+					" is not a unicast host address");
+			if ((lGateway & lMask) != (lAddress & lMask))
+				return("gateway " + m_gateway +
+					" is not on the same subnet as address " + m_address);
+			if (lGateway == lAddress)
+				return("gateway " + m_gateway + " is the same as the address");
+			if (!isUsableHost(lGateway, lHostBits))
+				return("gateway " + m_gateway +
+					" is the network or broadcast address for mask " + m_mask);
+		}
+
+		//
+		//	Everything checks out.
+		//
+		return(null);
+	}
+
+
+
+	/**
 	 *	Set the registry data to match the current object's context.  Do 
 	 * 	not activate the changes.  If the connection data has not been 
 	 * 	changed, there is no need to change the registry (but calling this 
-	 * 	method won't cause a problem).
+	 * 	method won't cause a problem).  The data is written as it is, 
+	 * 	without validation; see validateConnectionData().
 	 */
 	public void commitConnectionData()
 	{
@@ -289,7 +377,10 @@
 
 	/**
 	 *	Change the connection attached to this appliance object to match the 
-	 * 	current registry data.
+	 * 	current registry data.  The data is committed first.  If 
+	 * 	validateConnectionData() then reports a problem with the address, 
+	 * 	mask, or gateway, no console command is run and any connection 
+	 * 	already established stays bound as it was.
 	 */
 	public void establishConnection()
 	{
@@ -305,11 +396,14 @@
 			commitConnectionData();
 
 		//
-		//	The address, mask, and gateway are each passed to the console 
-		//	as a single argument, so they must not contain any separators.
-		//
-		if (!isSingleArgument(m_address) || !isSingleArgument(m_mask) ||
-			!isSingleArgument(m_gateway))
+		//	Do nothing unless the address, mask, and gateway form a usable 
+		//	IPv4 configuration.  Each is passed to the console as a single 
+		//	argument; a value accepted as a dotted decimal address cannot 
+		//	contain separators, so valid data is also safe to pass.  When 
+		//	the connection is already established, returning here leaves 
+		//	the current binding in place.
+		//
+		if (validateConnectionData() != null)
 			return;
 
 		//
@@ -374,16 +468,108 @@
 		
 	}
 
-	private static boolean isSingleArgument(String sValue)
-	{
+	/**
+	 *	Parse a dotted decimal IPv4 address such as "10.1.2.3".  Exactly 
+	 * 	four parts of one to three decimal digits, each no more than 255, 
+	 * 	are required.  A part with a leading zero is refused because it 
+	 * 	is ambiguous (it may be read as octal).  No spaces or other 
+	 * 	characters are allowed, so an accepted value is always a single 
+	 * 	console argument.
+	 * 	@param	sValue		value to parse, may be null
+	 * 	@return	address as an unsigned 32 bit value, or -1 if sValue is 
+	 * 			null or not a valid address
+	 */
+	private static long parseDottedQuad(String sValue)
+	{
+		long	lResult;
+		int	iPart;
+		int	iValue;
+		int	iDigits;
+		char	c;
+
+
 		if (sValue == null)
-			return true;
-		for (int i = 0; i < sValue.length(); i++) {
-			char c = sValue.charAt(i);
-			if (c <= ' ' || c == 0x7f || Character.isWhitespace(c) ||
-				Character.isISOControl(c))
-				return false;
-		}
-		return true;
+			return(-1);
+		lResult = 0;
+		iPart = 0;
+		iValue = 0;
+		iDigits = 0;
+		for (int i = 0; i <= sValue.length(); i++) {
+
+			//
+			//	The end of the string acts like a final separator.
+			//
+			c = (i < sValue.length()) ? sValue.charAt(i) : '.';
+			if (c >= '0' && c <= '9') {
+				if (iDigits > 0 && iValue == 0)
+					return(-1);
+				iValue = iValue * 10 + (c - '0');
+				iDigits++;
+				if (iDigits > 3 || iValue > 255)
+					return(-1);
+			}
+			else if (c == '.') {
+				if (iDigits == 0 || iPart == 4)
+					return(-1);
+				lResult = (lResult << 8) | iValue;
+				iPart++;
+				iValue = 0;
+				iDigits = 0;
+			}
+			else
+				return(-1);
+		}
+		if (iPart != 4)
+			return(-1);
+		return(lResult);
+	}
+
+	/**
+	 *	Check that a mask is a run of one bits followed only by zero bits.
+	 * 	@param	lMask		mask as an unsigned 32 bit value
+	 * 	@return	true if the mask is contiguous
+	 */
+	private static boolean isContiguousMask(long lMask)
+	{
+		long	lInverted;
+
+
+		lInverted = ~lMask & 0xFFFFFFFFL;
+		return((lInverted & (lInverted + 1)) == 0);
+	}
+
+	/**
+	 *	Check that an address is a unicast address that a host may use: 
+	 * 	not in 0.0.0.0/8 or the 127.0.0.0/8 loopback range, and not a 
+	 * 	multicast or reserved address (first octet 224 or more).
+	 * 	@param	lAddress	address as an unsigned 32 bit value
+	 * 	@return	true if the address is a unicast host address
+	 */
+	private static boolean isUnicastAddress(long lAddress)
+	{
+		long	lFirst;
+
+
+		lFirst = lAddress >>> 24;
+		return(lFirst != 0 && lFirst != 127 && lFirst < 224);
+	}
+
+	/**
+	 *	Check that an address is neither the network nor the broadcast 
+	 * 	address of its subnet.  Subnets with one host bit or none have 
+	 * 	no such addresses, so every address in them is usable.
+	 * 	@param	lAddress	address as an unsigned 32 bit value
+	 * 	@param	lHostBits	inverted subnet mask
+	 * 	@return	true if the address can be given to a host
+	 */
+	private static boolean isUsableHost(long lAddress, long lHostBits)
+	{
+		long	lHost;
+
+
+		if (lHostBits <= 1)
+			return(true);
+		lHost = lAddress & lHostBits;
+		return(lHost != 0 && lHost != lHostBits);
 	}
 }
